When a PromoteFragment is injected with bad arguments, the exception hardly helps. No argument bundle, no ad property bytes and bytes that decode to nothing all end in the same "ad properties must not be null". A missing entry point and a value of the wrong kind also share one text. Each of these causes should be recognisable from the exception message alone, because each points to a different mistake in the calling code. The exception type and the current wording at the start of each message must stay, and successful injection must behave as it does today.

The promote branch of `inject` reads its data through nested null checks. It tests the bundle, then the byte array under `KEY_AD_PROPERTY`, then the result of `AdPropertiesDecoder.decodeAdPromoteProperties`, and only then looks at the entry point. If any of the first three is null, control falls out of the nesting to a single throw at the bottom with the text "ad properties must not be null". That throw has no way of knowing which check failed, so the information is lost by the shape of the code.

The entry point has the same problem on a smaller scale. Below TIRAMISU, the value is read with the untyped `getParcelable` and then passed through `as? PromoteEntryPoint`. A key that was never set gives null, and a parcelable of another class also gives null. Both end in "entry point must not be null", although the first means that the caller forgot an argument and the second means that it put the wrong thing there.

These causes call for different repairs. A fragment without arguments was probably created without going through the intended factory method. A missing byte array suggests a wrong key or a forgotten put. Bytes that decode to null suggest that the writing side and the decoder disagree. Someone who reads only the message of a crash should be able to tell these apart without attaching a debugger.

Since the nesting causes the loss, I replace it with a flat sequence in which each value is followed directly by its own `?: throw`. I could keep the nesting and add an `else` to every `if`, but then each message would stand far from the check it belongs to, and the success path would still sit five levels deep. With the flat form, the values become non-null as the code proceeds, and the assignments to the fragment sit at the ordinary level of the branch. The early `return`, which exists only to skip the throws below it, is no longer needed.

I keep `IllegalStateException` for every case and keep the present texts as the beginning of the new ones, followed by a colon and the cause. Code that catches the type, or searches for the old phrase inside the message, goes on working. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but a search for the two phrases across the program is still worth doing.

Take a bundle that holds a valid entry point but nothing under `KEY_AD_PROPERTY`. Under the present lines, `getByteArray` returns null, the inner block is skipped and the message is "ad properties must not be null". Under the new lines the same input gives "ad properties must not be null: KEY_AD_PROPERTY is missing or not a byte array". I word it with both possibilities because `getByteArray` also returns null when the key holds a value of another type. A fragment whose `arguments` is null gives "ad properties must not be null: the fragment has no arguments" instead.

For the second example, take a device on API 30 and good ad property bytes, with a plain `Bundle` stored under `KEY_PROMOTE_ENTRY_POINT`. A `Bundle` is a `Parcelable`, so the read succeeds, but the safe cast turns it into null and today's message is "entry point must not be null". The new message is "entry point must not be null: KEY_PROMOTE_ENTRY_POINT holds no PromoteEntryPoint". If the key is absent altogether, the ending is "KEY_PROMOTE_ENTRY_POINT is missing". I tell the two apart with `containsKey`, which also puts a key explicitly set to null in the first group, and the wording is true there as well.

Reading the entry point needs a version check, a suppression and now two failure texts, so I move it into a private function, `readEntryPoint`, which returns a non-null `PromoteEntryPoint` or throws. The ad properties stay inline, because each step there is a single expression. On TIRAMISU and later the function still goes through `EntryPointArguments.getPromoteEntryPoint`. That helper probably reads the same key, as the two paths are meant to be equivalent, but this should be checked, since the `containsKey` test relies on it for an accurate cause.

The present code asks `promoteFragment.arguments` for the bundle twice, once for the ad properties and once for the entry point. The second null check can hardly ever fail, because the first has already passed on the same fragment. I read the bundle once and hand it to `readEntryPoint`, which removes that check. The two key names now appear in both reads and messages, so I put them into constants with the same values, and below TIRAMISU a message cannot name a different key from the one that was read.

Order matters in two respects. Ad properties must still be examined before the entry point, so a bundle lacking both continues to complain about ad properties first. All reads must also finish before the first write to `fragment`, so that missing promote data leaves the instance untouched. The flat sequence keeps both, and `getAdDetailMapper` is still called ahead of every check. The arguments passed to `PromoteModelImpl` and the order of the router assignments stay as they are.

Callers need no change. `PromoteShopFragmentFactory` creates a `FragmentMembersInjector` with its component, and the signature of `inject` is unchanged. I add a KDoc to `inject` stating the exception, and extend the file comment, since the message now carries a promise that a reader may depend on.

Tests should pin down the full message for each of the five causes: null arguments, no bytes, bytes that decode to null, no entry point, and an entry point of the wrong class. The last one belongs on an API level below 33, where the safe cast decides the result. Each test should also assert that `model` was not assigned. One further case with both values missing should expect the ad properties text, and a success case on each side of API 33 should check that the model and the routers are set.

@@ -4,7 +4,7 @@
  * WebNavigationFragment's presenter. Each branch reads arguments and the activity from the
  * constructor's fragment but writes to the instance passed to inject, so both must be the same
  * object of the matching class. Missing promote data ends in an IllegalStateException rather than
- * a partly injected fragment.
+ * a partly injected fragment, and the exception message names which argument is at fault and why.
  */
 package app.injection
 
@@ -31,6 +31,10 @@
 import callbacks.CallbackManager
 import transactions.web.WebNavigationPresenter
 
+// Argument keys of PromoteFragment, shared by the reads and the failure messages
+private const val KEY_AD_PROPERTY = "KEY_AD_PROPERTY"
+private const val KEY_PROMOTE_ENTRY_POINT = "KEY_PROMOTE_ENTRY_POINT"
+
 internal class FragmentMembersInjector : AndroidInjector<Any> {
   /**
    * 0 selects the PromoteFragment branch; every other value, negatives included, selects the
@@ -45,6 +49,12 @@
     this.fragment = fragment
   }
 
+  /**
+   * Injects [instance], which must be the fragment given at construction.
+   *
+   * @throws IllegalStateException if a promote argument is missing or unusable; the message names
+   *   the cause, and nothing has been written to [instance] at that point
+   */
   override fun inject(instance: Any) {
     when (this.type) {
       0 -> {
@@ -52,44 +62,21 @@
         val component: AppComponent = this.component
         val adDetailMapper = AppComponent.getAdDetailMapper(component)
         val promoteFragment: Fragment = this.fragment as PromoteFragment
-        val arguments: Bundle? = promoteFragment.arguments
-        // The checks nest so that a missing bundle, a missing KEY_AD_PROPERTY byte array or a null
-        // decode result all fall through to the ad properties exception at the end of the branch.
-        if (arguments != null) {
-          val propertiesBytes: ByteArray? = arguments.getByteArray("KEY_AD_PROPERTY")
-          if (propertiesBytes != null) {
-            val adProperties = AdPropertiesDecoder.decodeAdPromoteProperties(propertiesBytes)
-            if (adProperties != null) {
-              val entryArguments: Bundle? = promoteFragment.arguments
-              if (entryArguments != null) {
-                // From TIRAMISU (API 33) on, the EntryPointArguments helper reads the entry point;
-                // older versions use the deprecated untyped getParcelable, and the safe cast turns
-                // anything that is not a PromoteEntryPoint into null.
-                val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  EntryPointArguments.getPromoteEntryPoint(entryArguments) as Parcelable?
-                } else {
-                  @Suppress("DEPRECATION")
-                  val obj: Parcelable? = entryArguments.getParcelable("KEY_PROMOTE_ENTRY_POINT")
-                  obj as? PromoteEntryPoint
-                }
-                val entryPoint: PromoteEntryPoint? = parcelable as PromoteEntryPoint?
-                if (entryPoint != null) {
-                  fragment.model = PromoteModelImpl(adDetailMapper, adProperties, entryPoint, AppComponent.getAnalyticsProvider(component).get() as PromoteAnalytics, AppComponent.getFeatureFlags(component), AppComponent.getPromoBannerUseCase(component), AppComponent.getTalviTecUseCase(component), AppComponent.getTalviTecGroupInfoMapper(component), TalviTecInputMapper(), AppComponent.getFormattedTalviTecUseCase(component), AppComponent.getMessageDisplay(component).get() as MessageDisplay, AppComponent.getDispatcherProvider(component), AppComponent.getPromoteTogglesEnabled(component))
-                  fragment.cartRouter = AppComponent.createCartRouter(component)
-                  fragment.thankYouPageRouter = AppComponent.createPromoteThankYouRouter(component)
-                  fragment.summaryBottomSheetFragmentFactory = SummaryBottomSheetFragmentFactory()
-                  fragment.packagePickerResultContract = AppComponent.createPackagePicker(component)
-                  fragment.fakeDoorTyBottomSheetRouter = FakeDoorTyBottomSheetRouter()
-                  // This return is the only way out of the promote branch without an exception; a
-                  // null entry point skips it and reaches the entry point exception below.
-                  return
-                }
-              }
-              throw IllegalStateException("entry point must not be null")
-            }
-          }
-        }
-        throw IllegalStateException("ad properties must not be null")
+        // Every argument is read and checked before the first write to the fragment, and each check
+        // throws with its own cause.
+        val arguments: Bundle = promoteFragment.arguments
+          ?: throw IllegalStateException("ad properties must not be null: the fragment has no arguments")
+        val propertiesBytes: ByteArray = arguments.getByteArray(KEY_AD_PROPERTY)
+          ?: throw IllegalStateException("ad properties must not be null: $KEY_AD_PROPERTY is missing or not a byte array")
+        val adProperties = AdPropertiesDecoder.decodeAdPromoteProperties(propertiesBytes)
+          ?: throw IllegalStateException("ad properties must not be null: $KEY_AD_PROPERTY decodes to null")
+        val entryPoint: PromoteEntryPoint = readEntryPoint(arguments)
+        fragment.model = PromoteModelImpl(adDetailMapper, adProperties, entryPoint, AppComponent.getAnalyticsProvider(component).get() as PromoteAnalytics, AppComponent.getFeatureFlags(component), AppComponent.getPromoBannerUseCase(component), AppComponent.getTalviTecUseCase(component), AppComponent.getTalviTecGroupInfoMapper(component), TalviTecInputMapper(), AppComponent.getFormattedTalviTecUseCase(component), AppComponent.getMessageDisplay(component).get() as MessageDisplay, AppComponent.getDispatcherProvider(component), AppComponent.getPromoteTogglesEnabled(component))
+        fragment.cartRouter = AppComponent.createCartRouter(component)
+        fragment.thankYouPageRouter = AppComponent.createPromoteThankYouRouter(component)
+        fragment.summaryBottomSheetFragmentFactory = SummaryBottomSheetFragmentFactory()
+        fragment.packagePickerResultContract = AppComponent.createPackagePicker(component)
+        fragment.fakeDoorTyBottomSheetRouter = FakeDoorTyBottomSheetRouter()
       }
       else -> {
         val fragment: WebNavigationFragment = instance as WebNavigationFragment
@@ -118,4 +105,23 @@
       }
     }
   }
+
+  /** Reads the promote entry point, or throws telling a missing key from an unusable value. */
+  private fun readEntryPoint(arguments: Bundle): PromoteEntryPoint {
+    // From TIRAMISU (API 33) on, the EntryPointArguments helper reads the entry point; older
+    // versions use the deprecated untyped getParcelable, and the safe cast turns anything that is
+    // not a PromoteEntryPoint into null.
+    val entryPoint: PromoteEntryPoint? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      EntryPointArguments.getPromoteEntryPoint(arguments) as PromoteEntryPoint?
+    } else {
+      @Suppress("DEPRECATION")
+      val parcelable: Parcelable? = arguments.getParcelable(KEY_PROMOTE_ENTRY_POINT)
+      parcelable as? PromoteEntryPoint
+    }
+    if (entryPoint == null) {
+      val cause = if (arguments.containsKey(KEY_PROMOTE_ENTRY_POINT)) "holds no PromoteEntryPoint" else "is missing"
+      throw IllegalStateException("entry point must not be null: $KEY_PROMOTE_ENTRY_POINT $cause")
+    }
+    return entryPoint
+  }
 }
